Subject rows and their letter headers don't follow the same idea of a letter. A subject starting with an accented letter, such as "Éthique", lands after "Zoologia" under its own "É" header. On a Turkish device, "informatica" and "Inglese" get different headers and can alternate, so a letter repeats down the list.

Subjects should sort with accents and case ignored, accented initials should fall under the plain letter, and each letter should have one header in every device language. A header should show one whole character. Subjects differing only in case or accents need a fixed order. Plain unaccented subjects otherwise stay where they are.

The list depends on two steps agreeing with each other. The first sorts mContents with String.CASE_INSENSITIVE_ORDER, and the second walks the sorted rows, takes the first character of each subject in upper case, and puts a header in mIndexes whenever that key differs from the previous one. The second step only compares neighbours, so it yields one header per letter only if the sort has already placed every row of that letter side by side. Nothing in these lines guarantees that, because the two steps treat characters differently.

The first mismatch is with accents. CASE_INSENSITIVE_ORDER compares character values after case mapping and knows nothing about accents, so É ranks above every unaccented Latin letter. With the subjects "Estetica", "Éthique" and "Zoologia", the present lines give the order "Estetica", "Zoologia", "Éthique", with headers E at 0, Z at 1 and É at 2. Someone scanning the E group does not find "Éthique" there and has to look past Z.

The second mismatch is with the device language. The sort ignores the locale, but toUpperCase() without an argument uses the default one. Under a Turkish default, a lower-case i becomes İ while a capital I stays I. The subjects "informatica", "Inglese", "irc" and "Italiano" sort in exactly that order, and the keys come out as İ, I, İ, I. That puts a header on all four rows, where a reader expects a single I at position 0.

There is a smaller fault in the same expression. substring(0, 1) takes one char, not one character, so a subject that opens with an emoji or another symbol stored as a surrogate pair gets half of it as a header. Upper-casing can also go the other way: an initial ß turns into the two letters SS. Both come from deriving the header from a raw slice of the subject, so they belong to the same repair.

My approach is to give both steps one shared input. foldSubject reduces a subject to a comparison form: decompose it, drop the combining diacritical marks, compose what is left, and upper-case it with Locale.ROOT. SUBJECT_ORDER sorts on that form, and getIndexKey takes its first code point as the header. Rows whose folded text starts alike therefore sit together, and the neighbour check in the loop can stay as it is. For the first example the folded texts are ESTETICA, ETHIQUE and ZOOLOGIA, so "Éthique" moves to position 1 and the headers are E at 0 and Z at 2. For the Turkish example every key is I, leaving one header at 0.

A Collator is the obvious alternative, but I don't want it here. Its rules vary with the locale, and it may weigh spaces and punctuation differently from the present sort, so plain subjects could move for no good reason. It also fixes only the order: "Éthique" would land among the E rows while the header code still produced É, giving E, É and possibly E again. A folding step for the header would be needed anyway, and once that exists, sorting on the same text is simpler and cannot drift away from it.

I keep String.CASE_INSENSITIVE_ORDER for comparing the folded texts, even though they are already in upper case. A plain comparison of upper-cased text would put B ahead of an underscore, whereas the present order puts the underscore ahead of b, because that comparator finishes on lower-case values. With "a_b" and "ab", the present order starts with "a_b", and it still does. For subjects in plain unaccented letters, the folded comparison gives the same answer as today, apart from the ties.

Ties need their own rule. Today "Art" and "ART" compare as equal, so their relative order is whatever the HashSet happens to iterate, and that can shift as other subjects come and go. Folding would add more such pairs, for example "Eta" and "Età", which today are told apart by their last letter. Falling back to compareTo on the raw subjects settles both cases: "ART" comes before "Art", and "Eta" before "Età". I don't merge such pairs into one row, since they are distinct subjects in the data.

The composing step in the fold matters for other scripts. Full decomposition also splits Korean syllables into their parts, and a header cut from that would show a fragment instead of the syllable. Composing again after the marks are gone restores them. The pattern covers only the combining diacritical marks block, which leaves the vowel signs of other scripts alone. There is a price: ñ files under N and the Cyrillic й under И, though some languages treat those as separate letters. Letters with no decomposition, such as ø, keep a group of their own after Z.

An empty subject has to behave as it does now. The present comment says substring throws for it, the exception is swallowed, and the row gets no header while cur keeps its value. getIndexKey still throws for an empty folded text, because there is no first code point to step over, so the same path handles it. The comment has to name the fold, since a subject made only of combining marks now ends up there too.

Only the first character of the fold is ever stored or shown, as the header. mContents still receives the raw strings from the set, so ActivitiesFragment, which supplies a listener for String items and calls update(), needs no change and should go on receiving subjects exactly as they were entered. Folding on every comparison costs a few normalisations per row, which should be negligible for a list of school subjects, so I see no reason to keep a second list of folded texts in step with the first.

A test should pin down the three-subject accent example with its positions and headers, and the four I subjects with the default locale set to Turkish, expecting a single header. It should also cover "ART" before "Art" whatever the input order, the underscore pair staying put, an initial emoji giving a whole character, and an empty subject sorting first without a header. SUBJECT_ORDER and the two helpers are private, so such a test probably goes through update() and the bound rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the distinct subjects of the host fragment's activities in case-insensitive order, showing
- * an initial-letter header on the first row of each letter group. update rebuilds both the subject
+ * Lists the distinct subjects of the host fragment's activities in an order that ignores case and
+ * accents, showing an initial-letter header on the first row of each letter group. Order and
+ * headers derive from the same folded text, so they agree. update rebuilds both the subject
  * list and the header map from the fragment, reports the count and refreshes the view; binding
  * then reads both by position. A tap hands the subject string to the item click listener.
  */
@@ -20,11 +21,31 @@
 import zalbevik.android.gradehelper.interfaces.OnCountChangedListener;
 import zalbevik.android.gradehelper.interfaces.OnItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class ActivitiesListAdapter extends RecyclerView.Adapter<ActivitiesListAdapter.ViewHolder> {
+    // The accents that decomposition splits off from their base letters.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Orders subjects by their folded text, the same text the headers are taken from.
+     */
+    private static final Comparator<String> SUBJECT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(foldSubject(a), foldSubject(b));
+            // Subjects that differ only in case or accents fold to the same text; comparing them as
+            // they are keeps their order independent of the set they come from.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private Context mContext;
     private ActivitiesFragment mCallback;
     private OnItemClickListener<String> mItemClickListener;
@@ -58,17 +79,17 @@
             set.add(activity.getSubject());
         }
         mContents.addAll(set);
-        // Case-insensitive order keeps "apple" and "Art" together, and since the key is uppercased
-        // both fall under one "A" header; e.g. ["apple","Art","Biology"] gives headers "A" at 0
-        // and "B" at 2.
-        Collections.sort(mContents, String.CASE_INSENSITIVE_ORDER);
+        // Sorting by folded text keeps all subjects with the same header key together, whatever
+        // their case or accents; e.g. ["apple","Art","Biology"] gives headers "A" at 0 and "B" at
+        // 2, and ["Estetica","Éthique","Zoologia"] gives "E" at 0 and "Z" at 2.
+        Collections.sort(mContents, SUBJECT_ORDER);
 
         String cur = null;
         for (int i = 0; i < mContents.size(); i++) {
             try {
-                // An empty subject makes substring throw; the exception is swallowed, so that row
-                // gets no header and cur stays as it was.
-                String key = mContents.get(i).substring(0, 1).toUpperCase();
+                // A subject that folds to nothing, such as an empty one, makes getIndexKey throw;
+                // the exception is swallowed, so that row gets no header and cur stays as it was.
+                String key = getIndexKey(mContents.get(i));
                 if (cur == null || !cur.equals(key)) {
                     mIndexes.put(i, key);
                     cur = key;
@@ -123,6 +144,32 @@
         return mCallback != null ? mCallback.getActivities() : new ArrayList<ClasseVivaParser.Activity>();
     }
 
+    /**
+     * Returns the header key of a subject: the first character of its folded text. Throws an
+     * IndexOutOfBoundsException if that text is empty.
+     */
+    @NonNull
+    private static String getIndexKey(@NonNull String subject) {
+        String folded = foldSubject(subject);
+        // Steps by code point, so that a surrogate pair is not cut in half.
+        return folded.substring(0, folded.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the subject in upper case and without accents, for ordering and header keys only. The
+     * result does not depend on the device language.
+     */
+    @NonNull
+    private static String foldSubject(@NonNull String subject) {
+        String decomposed = Normalizer.normalize(subject, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Decomposition also splits characters that carry no accent, such as Korean syllables, so
+        // what is left has to be composed again.
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        // The default locale may map "i" to something other than "I", as Turkish does.
+        return composed.toUpperCase(Locale.ROOT);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvIndex;
